When the profile-picture test goes wrong, it fails with a bare NullPointerException if no pick or crop request was started, or with a vague drawable check if the crop screen returned no usable result. Each failure should say which step broke.

The picture test reads `getNextStartedActivityForResult()` and immediately dereferences the result through `pick.intent` or `crop.requestCode`. If tapping `editImageButton` starts nothing, or the picked Uri does not lead to a crop request, the shadow returns null. The test then stops with a NullPointerException on the following line, and that does not say which step failed. The reopened half has the same weakness with its `pick` and `crop`. The bare `assertEquals(203, crop.requestCode)` and the action check only show expected and actual values, without naming what was compared.

The crop result is forwarded unchecked, since `receiveResult` gets whatever `getResultCode()` and `getResultIntent()` return. If the crop activity never set a result, the screen receives a canceled or null result. The first visible failure would then be `assertTrue(... instanceof BitmapDrawable)`, which points at the image view and not at the crop step. The later checks only pass if the crop came back as a success with data, so the crop screen probably sets `RESULT_OK` with an intent. Asserting that directly, before forwarding it, pins the failure to the right step.

I keep every existing check and its expected value. I add an `assertNotNull` with a message before each dereference in both halves. I add message strings to the action and request-code assertions. After the cropper is created, I assert the result code and result intent. I use plain JUnit assertions with messages because the file already imports `assertNotNull` and `assertEquals`, so no new imports are needed. Wrapping the steps in a helper would hide which half of the test failed.

For example, if the click starts no activity, today the test dies with a NullPointerException at `pick.intent.getAction()`. With the new lines it fails with "tapping the edit-image button started no pick request". If the crop screen leaves its result code at the canceled default, today the failure is a plain assertion error at the drawable check. With the new lines it fails with "crop screen result code", expected -1 and actual 0.

@@ -105,16 +105,22 @@
 
         edit.editImageButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping the edit-image button started no pick request", pick);
+        assertEquals("pick request action", Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick request with the file's Uri, as a gallery would.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("a picked picture started no crop request", crop);
         // The crop step is a second activity-for-result, started with request code 203.
-        assertEquals(203, crop.requestCode);
+        assertEquals("crop request code", 203, crop.requestCode);
         // Creating the crop activity with the screen's own intent lets it set its result, which is
         // then passed back unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
+        // A crop screen that set no successful result would otherwise only show up as a missing
+        // picture below.
+        assertEquals("crop screen result code", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("crop screen set no result intent", shadowOf(cropper).getResultIntent());
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         assertTrue(edit.profileImage.getDrawable() instanceof BitmapDrawable);
@@ -128,8 +134,10 @@
         EditProfile_Activity again = Robolectric.setupActivity(EditProfile_Activity.class);
         again.editImageButton.performClick();
         pick = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("reopened screen started no pick request", pick);
         shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("reopened screen started no crop request", crop);
         // A cancelled crop comes back with no data intent.
         shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(stored, again.getSharedPreferences("userdata", 0).getString("imagepath", null));
